The app type and device type setters accept any int and store it as text, so a negative value, usually an unset or mistaken code, goes out with the search request as "-1" or similar. Nothing flags it, and the server is left to reject or misread it. These setters should refuse negative codes right away, with a message that names the parameter and the bad value.

Today `setAppType` and `setDeviceType` pass `String.valueOf(int)` straight to `addParamter`. An int always turns into non-empty text, so the value is always stored. The string setters can skip null or empty input, but the int setters cannot tell a real code from garbage. The known codes in the comments are positive: an app type of 6 and `Constants.DeviceType.PHONE` as 2. A negative number is therefore almost certainly an uninitialised field or a sentinel like -1 that slipped through. Because it is stored as ordinary decimal text, the failure only shows up later as a confusing server response, far from the caller that made the mistake.

I want both setters to fail fast with an `IllegalArgumentException`. The message should name the parameter key and the value, so a stack trace says which setter was wrong. I considered silently skipping negative values, as the string setters skip empty input. That would hide the mistake and send a request with no appType at all, which is no easier to diagnose. I also considered checking the values against the known constants. The set of valid codes is defined elsewhere and will probably grow, so tying this class to it would make every new constant a breaking change. Non-negative is the one rule I can justify from what is here. Zero stays allowed because I can't rule it out as a real code.

Both setters need the same check and message shape, so I'll put it in one small private static helper. It takes the key and the int, throws for a negative value, and otherwise returns the decimal text. Each setter passes its own `KEY_*` constant, so the message says `appType` or `deviceType` exactly as the parameter is named in the map. The helper sits next to `setDeviceType`. The file header currently says the int setters always store a value because `String.valueOf` of an int is never empty. That will no longer be true, so I'll reword it to say non-negative values are stored as decimal text and negative ones throw. The inline comments in the two setters stay accurate as they are.

For example, `setAppType(-1)` currently stores "-1" under appType. With the check, it throws `IllegalArgumentException` with "Invalid appType: -1 (expected a non-negative code)" and leaves the map untouched. `setDeviceType(2)` stores "2" before and after, and `setDeviceType(0)` still stores "0". A caller that passes a negative code will now see an exception where it used to succeed. That is the intended behaviour, and correct callers are probably unaffected.

A test should check that both setters throw for -1 and for `Integer.MIN_VALUE`, and that the message contains the right key. It should also check that 0 and a positive code are still stored as their decimal text, and that a rejected call does not overwrite a value set earlier.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared request parameters sent with search calls. Each setter stores one value under
  * a fixed key through addParamter, so a null or empty string argument leaves that parameter unset
- * or unchanged. The int setters always store a value, since String.valueOf of an int is never
- * empty. isEquals falls back to Object.equals, which neither this class nor its base overrides, so
+ * or unchanged. The int setters store any non-negative value as decimal text and throw
+ * IllegalArgumentException for a negative one, naming the parameter in the message, so a bad code
+ * never reaches the request. isEquals falls back to Object.equals, which neither this class nor
+ * its base overrides, so
  * only the same instance compares equal.
  */
 package com.ju.unifiedsearch.business.common;
@@ -64,7 +66,7 @@
 
     public void setAppType(int keyAppType) {
         // Example: an app type of 6 is stored as "6"; Constants.AppType holds the known values.
-        addParamter(KEY_APP_TYPE, String.valueOf(keyAppType));
+        addParamter(KEY_APP_TYPE, toCodeText(KEY_APP_TYPE, keyAppType));
     }
 
     public void setLicense(String keyLicense) {
@@ -81,7 +83,19 @@
 
     public void setDeviceType(int keyDeviceType) {
         // Stored as decimal text, for example Constants.DeviceType.PHONE becomes "2".
-        addParamter(KEY_DEVICE_TYPE, String.valueOf(keyDeviceType));
+        addParamter(KEY_DEVICE_TYPE, toCodeText(KEY_DEVICE_TYPE, keyDeviceType));
+    }
+
+    /**
+     * Rejects negative codes before they reach the parameter map, naming the parameter so the
+     * caller can tell which setter received the bad value.
+     */
+    private static String toCodeText(String key, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + code
+                    + " (expected a non-negative code)");
+        }
+        return String.valueOf(code);
     }
 
     public void setAccessToken(String keyAccessToken) {
